The reminder-way sheet wires its eight rows by hand: each row's name, description and check mark are looked up one id at a time, and every row has its own case in the click handler. On top of that, the expiry check compares text, so a validity date such as 2024-3-5, without zero padding, is silently misjudged. It should also be clear what happens when the date is not a date at all.

Rework the row handling so each row is described in one place. The check should compare real calendar dates, accepting padded and unpadded yyyy-MM-dd and treating an unreadable date like an empty one. Everything else should look and behave as it does today.

Today the sheet keeps four parallel arrays of eight views each, and show fills them with thirty-two separate findViewById calls, one per view and row. onClick then has eight nearly identical cases, R.id.ll_1 through R.id.ll_8, each calling set_sel_view with a literal index from 0 to 7. set_sel_view loops with a bare `i < 8`, so the row count is written down in at least three independent forms. If one of them drifts from the others, the arrays and the layout silently disagree.

The more serious weakness is the expiry check inside set_sel_view. For the selected row it builds "now plus 7 - i days" and formats it as yyyy-MM-dd HH:mm:ss. It then compares that text against valid_date joined with " 12:00:00", and shows the description when compareTo is greater than zero. The field comment admits the weakness: the order is only chronological if valid_date is zero-padded. The caller passes the part before the first space of a date string taken from the call object, so nothing in this class guarantees the padding.

Take "now" as 2024-03-01 09:00:00 with valid_date "2024-03-05". Row 0 gives "2024-03-08 09:00:00", which is greater than "2024-03-05 12:00:00", so its description shows. Row 4 gives "2024-03-04 09:00:00", which is smaller, so it stays hidden. That is correct. Now pass the same day as "2024-3-5". Both strings start with "2024-", then '0' meets '3'. Every formatted date in March sorts before the cutoff, so no row ever shows its description, even a week past expiry. Unreadable values such as "2024/03/05" get whatever answer the character codes happen to give.

I want to parse valid_date into a real date and compare moments, not text. SimpleDateFormat with the pattern "yyyy-MM-dd" already handles the unpadded case, because when parsing it ignores the count of pattern letters for numeric fields that are not adjacent. So "2024-3-5" and "2024-03-05" land on the same day. I turn off leniency so that a month of 13 or a 31 February counts as invalid instead of rolling into the next month. I parse through a ParsePosition rather than the throwing overload, so failure comes back as null without a try/catch. Comparing the final index with the string length also rejects trailing text after the day. Anything that fails is treated exactly like the empty string, and the description stays hidden. For garbage input that matches what the text comparison usually produced anyway, and now it is deliberate rather than accidental.

The cutoff is the parsed day with HOUR_OF_DAY set to 12 and minute, second and millisecond set to zero. That reproduces the " 12:00:00" suffix. The row's moment is a GregorianCalendar set to now, moved forward by the row's days and cut to whole seconds. The cut matters for one boundary. The old text only knew seconds, so a moment in the same second as noon compared equal and was not "after". Without zeroing the milliseconds, a Calendar at 12:00:00.400 would count as after noon and flip the result. With the cut, Calendar.after matches compareTo > 0 exactly for every padded date. Both calendars use the default time zone, as the old formatter did, so the example above still gives visible for row 0 and hidden for row 4. The unpadded "2024-3-5" now gives the same answers.

The date logic moves out of the loop into small helpers. parse_valid_cutoff returns the noon Calendar or null. row_moment builds the row's shifted moment. days_ahead holds the "row 0 is seven days out, the last row is today" rule. set_sel_view parses once per repaint instead of once per selected row, although only one row is ever selected. Its body shrinks to "highlight, then show the description if there is a cutoff and the moment is after it". The SimpleDateFormat lint suppression moves with the formatter onto the parse helper.

For the rows themselves I considered keeping the arrays and only folding the findViewById calls into a loop with a switch on i. That still spells out every id twice. Instead I put four static int tables beside the arrays, one each for row, name, description and check-mark ids, in ll_1 to ll_8 order. A single ROW_COUNT constant sizes every array, and show binds all four arrays in one loop over that constant. The existing comment that entry i belongs to row ll_(i+1) now holds for the id tables too, and I say so where they are declared.

In onClick the eight row cases collapse into a default branch. It looks the clicked view up in ll_tiqian by identity and calls set_sel_view with its position. Only ll_tiqian entries get this listener besides ll, tv_cancel and tv_confirm, and those three keep their explicit cases above the default. So every view that reaches the default is a row. The lookup still returns -1 for anything unknown, and the branch then does nothing, which is what the old switch did for an unmatched id. I look up by identity rather than by id because the array already holds exactly the views that were bound, so the id tables are needed only once.

Nothing callers rely on changes. set_sel_index and set_valid_date keep their names and signatures, and the valid_date and sel_index defaults stay. Confirm still reports through activity.set_sel_index, and cancel and the outer area still only close. AddTixingActivity builds the dialog, sets the index and the date from the call's valid date, and shows it. That keeps working unchanged, and it gains the fix for unpadded dates without having to change.

The set_sel_index comment says an index outside 0..7 highlights nothing. That stays true: ROW_COUNT is 8, and the loop in set_sel_view compares against the same index. The valid_date field comment describes the old text comparison and the padding requirement. It becomes false, so I rewrite it to describe the accepted form and the fallback for unreadable values.

One edge I accept is that "yyyy" also parses a two-digit year such as "24-03-05" as year 24. Such a cutoff lies in the past, so the selected row's description would show. The old comparison hid it by accident of character order. The caller takes the date from stored call data, which is probably full four-digit dates, so I do not special-case this.

The year boundary now takes care of itself. Adding seven days to 2024-12-30 yields a January 2025 Calendar, and comparing moments needs no assumptions about string layout. Month-end and leap days are likewise left to GregorianCalendar.

A test should pin down several cases. Empty valid_date hides the selected description for every row. "2024-03-05" and "2024-3-5" give identical visibility for every row at a fixed "now". A row whose moment lands exactly on noon of the valid date, to the second, stays hidden, while one second later shows. "2024-13-05", "2024/03/05" and "2024-03-05x" all hide the description. Clicking each row view selects the matching index, so confirm reports 0 for the first row and 7 for the last.

@@ -23,6 +23,7 @@
 import com.lantelor.toylite.ui.activity.AddTixingActivity;
 import com.lantelor.toylite.utils.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,21 +34,40 @@
 	private AddTixingActivity activity;
 	
 	/**
+	 * Number of reminder rows in the sheet. Every per-row table and array below has this length.
+	 */
+	private static final int ROW_COUNT=8;
+	
+	/**
+	 * Layout ids of each row and its parts. Entry i in each table belongs to row ll_(i+1), the
+	 * same as entry i of the view arrays, so show can bind every row in one loop.
+	 */
+	private static final int[] ROW_IDS={R.id.ll_1,R.id.ll_2,R.id.ll_3,R.id.ll_4,
+			R.id.ll_5,R.id.ll_6,R.id.ll_7,R.id.ll_8};
+	private static final int[] NAME_IDS={R.id.tv_name_1,R.id.tv_name_2,R.id.tv_name_3,R.id.tv_name_4,
+			R.id.tv_name_5,R.id.tv_name_6,R.id.tv_name_7,R.id.tv_name_8};
+	private static final int[] DES_IDS={R.id.tv_des_1,R.id.tv_des_2,R.id.tv_des_3,R.id.tv_des_4,
+			R.id.tv_des_5,R.id.tv_des_6,R.id.tv_des_7,R.id.tv_des_8};
+	private static final int[] SEL_IDS={R.id.iv_1,R.id.iv_2,R.id.iv_3,R.id.iv_4,
+			R.id.iv_5,R.id.iv_6,R.id.iv_7,R.id.iv_8};
+	
+	/**
 	 * The four arrays are indexed together: entry i in each one belongs to row ll_(i+1).
 	 */
-	private LinearLayout[] ll_tiqian=new LinearLayout[8];
-	
-	private TextView[] tv_name=new TextView[8];
-	private TextView[] tv_des=new TextView[8];
-	private ImageView[] iv_sel=new ImageView[8];
+	private LinearLayout[] ll_tiqian=new LinearLayout[ROW_COUNT];
+	
+	private TextView[] tv_name=new TextView[ROW_COUNT];
+	private TextView[] tv_des=new TextView[ROW_COUNT];
+	private ImageView[] iv_sel=new ImageView[ROW_COUNT];
 	
 	private TextView tv_confirm;
 	private TextView tv_cancel;
 	
 	/**
 	 * An empty value means there is no date to compare, so set_sel_view keeps the selected row's
-	 * description hidden. It is joined with " 12:00:00" and compared as text, so it must use
-	 * zero-padded yyyy-MM-dd for that order to be chronological.
+	 * description hidden. Otherwise it is read as a calendar date in yyyy-MM-dd form, with or
+	 * without zero padding (2024-03-05 and 2024-3-5 are the same day), and noon of that day is
+	 * the cutoff. A value that is not a real date in that form is treated like an empty one.
 	 */
 	private String valid_date="";
 	
@@ -76,41 +96,13 @@
 		View diaView = View.inflate(activity, R.layout.dlg_tixing_way, null);
 		
 		LinearLayout ll = (LinearLayout) diaView.findViewById(R.id.ll);
-		ll_tiqian[0] = (LinearLayout) diaView.findViewById(R.id.ll_1);
-		ll_tiqian[1] = (LinearLayout) diaView.findViewById(R.id.ll_2);
-		ll_tiqian[2] = (LinearLayout) diaView.findViewById(R.id.ll_3);
-		ll_tiqian[3] = (LinearLayout) diaView.findViewById(R.id.ll_4);
-		ll_tiqian[4] = (LinearLayout) diaView.findViewById(R.id.ll_5);
-		ll_tiqian[5] = (LinearLayout) diaView.findViewById(R.id.ll_6);
-		ll_tiqian[6] = (LinearLayout) diaView.findViewById(R.id.ll_7);
-		ll_tiqian[7] = (LinearLayout) diaView.findViewById(R.id.ll_8);
-		
-		tv_name[0] = (TextView) diaView.findViewById(R.id.tv_name_1);
-		tv_name[1] = (TextView) diaView.findViewById(R.id.tv_name_2);
-		tv_name[2] = (TextView) diaView.findViewById(R.id.tv_name_3);
-		tv_name[3] = (TextView) diaView.findViewById(R.id.tv_name_4);
-		tv_name[4] = (TextView) diaView.findViewById(R.id.tv_name_5);
-		tv_name[5] = (TextView) diaView.findViewById(R.id.tv_name_6);
-		tv_name[6] = (TextView) diaView.findViewById(R.id.tv_name_7);
-		tv_name[7] = (TextView) diaView.findViewById(R.id.tv_name_8);
-		
-		tv_des[0] = (TextView) diaView.findViewById(R.id.tv_des_1);
-		tv_des[1] = (TextView) diaView.findViewById(R.id.tv_des_2);
-		tv_des[2] = (TextView) diaView.findViewById(R.id.tv_des_3);
-		tv_des[3] = (TextView) diaView.findViewById(R.id.tv_des_4);
-		tv_des[4] = (TextView) diaView.findViewById(R.id.tv_des_5);
-		tv_des[5] = (TextView) diaView.findViewById(R.id.tv_des_6);
-		tv_des[6] = (TextView) diaView.findViewById(R.id.tv_des_7);
-		tv_des[7] = (TextView) diaView.findViewById(R.id.tv_des_8);
-		
-		iv_sel[0] = (ImageView) diaView.findViewById(R.id.iv_1);
-		iv_sel[1] = (ImageView) diaView.findViewById(R.id.iv_2);
-		iv_sel[2] = (ImageView) diaView.findViewById(R.id.iv_3);
-		iv_sel[3] = (ImageView) diaView.findViewById(R.id.iv_4);
-		iv_sel[4] = (ImageView) diaView.findViewById(R.id.iv_5);
-		iv_sel[5] = (ImageView) diaView.findViewById(R.id.iv_6);
-		iv_sel[6] = (ImageView) diaView.findViewById(R.id.iv_7);
-		iv_sel[7] = (ImageView) diaView.findViewById(R.id.iv_8);
+		// Entry i of every id table belongs to the same row, so one pass binds all four arrays.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			ll_tiqian[i] = (LinearLayout) diaView.findViewById(ROW_IDS[i]);
+			tv_name[i] = (TextView) diaView.findViewById(NAME_IDS[i]);
+			tv_des[i] = (TextView) diaView.findViewById(DES_IDS[i]);
+			iv_sel[i] = (ImageView) diaView.findViewById(SEL_IDS[i]);
+		}
 		
 		tv_confirm= (TextView) diaView.findViewById(R.id.tv_confirm);
 		tv_cancel= (TextView) diaView.findViewById(R.id.tv_cancel);
@@ -142,6 +134,61 @@
 		// Runs after all array entries are bound, since set_sel_view touches every row.
 		set_sel_view(sel_index);
 		
+	}
+	/**
+	 * Position of the row view v in ll_tiqian, or -1 when v is not one of the rows.
+	 */
+	private int row_index_of(View v) {
+		for (int i = 0; i < ll_tiqian.length; i++) {
+			if (ll_tiqian[i]==v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Days between now and the moment row i stands for. Row 0 is seven days ahead and the last
+	 * row is today.
+	 */
+	private int days_ahead(int i) {
+		return ROW_COUNT-1-i;
+	}
+	/**
+	 * The moment row i stands for: days_ahead(i) days from now at the current time of day, cut
+	 * to whole seconds so that a moment in the same second as the cutoff does not count as after
+	 * it.
+	 */
+	private Calendar row_moment(int i) {
+		Calendar calendar=new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE,days_ahead(i));
+		calendar.set(Calendar.MILLISECOND,0);
+		return calendar;
+	}
+	/**
+	 * Noon of valid_date, or null when valid_date is empty or not a real yyyy-MM-dd date.
+	 * Zero padding is optional, so 2024-3-5 and 2024-03-05 give the same cutoff.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parse_valid_cutoff() {
+		if (valid_date.equals("")) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=parser.parse(valid_date,pos);
+		// Reject text that is not a real date or that carries anything after the day.
+		if (date==null || pos.getIndex()!=valid_date.length()) {
+			return null;
+		}
+		Calendar cutoff=new GregorianCalendar();
+		cutoff.setTime(date);
+		cutoff.set(Calendar.HOUR_OF_DAY,12);
+		cutoff.set(Calendar.MINUTE,0);
+		cutoff.set(Calendar.SECOND,0);
+		cutoff.set(Calendar.MILLISECOND,0);
+		return cutoff;
 	}
 	private void hide(){
 		if (dialog!=null) {
@@ -164,29 +211,13 @@
 				activity.set_sel_index(sel_index);
 				hide();
 				break;
-			case R.id.ll_1:
-				set_sel_view(0);
-				break;
-			case R.id.ll_2:
-				set_sel_view(1);
-				break;	
-			case R.id.ll_3:
-				set_sel_view(2);
-				break;
-			case R.id.ll_4:
-				set_sel_view(3);
-				break;
-			case R.id.ll_5:
-				set_sel_view(4);
-				break;
-			case R.id.ll_6:
-				set_sel_view(5);
-				break;
-			case R.id.ll_7:
-				set_sel_view(6);
-				break;
-			case R.id.ll_8:
-				set_sel_view(7);
+			default:
+				// Any other view that reaches here is one of the rows; its position in
+				// ll_tiqian is the index it stands for.
+				int row=row_index_of(v);
+				if (row>=0) {
+					set_sel_view(row);
+				}
 				break;
 			
 			
@@ -196,36 +227,21 @@
 	 * 更新各个方式的显示状态
 	 * @param index
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void set_sel_view(int index) {
 		// Stored first, so a later confirm reports the last row tapped.
 		sel_index=index;
-		for (int i = 0; i < 8; i++) {
+		// Null when valid_date is empty or unreadable; then no description is shown.
+		Calendar cutoff=parse_valid_cutoff();
+		for (int i = 0; i < ROW_COUNT; i++) {
 			if (i==index) {
 				tv_name[i].setTextColor(0xfffd6363);
 				iv_sel[i].setVisibility(View.VISIBLE);
-				if (valid_date.equals("")) {
+				// The description is shown only when the row's moment, days_ahead(i) days from
+				// now, falls after noon on valid_date.
+				if (cutoff!=null && row_moment(i).after(cutoff)) {
+					tv_des[i].setVisibility(View.VISIBLE);
+				}else {
 					tv_des[i].setVisibility(View.INVISIBLE);
-				}else {
-					Date date=new Date();
-					Calendar calendar=new GregorianCalendar();
-					calendar.setTime(date);
-					// Row i maps to 7 - i days from now at the current time of day. Row 0 is seven
-					// days ahead and row 7 is today.
-					int d=7-i;
-					calendar.add(Calendar.DATE,d);
-					date=calendar.getTime();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-					String tiqian_date = formatter.format(date);
-					
-					// The description is shown only when that shifted moment falls after noon on
-					// valid_date. The comparison is between two strings in the same zero-padded
-					// layout.
-					if (tiqian_date.compareTo(valid_date+" 12:00:00")>0) {//大于0
-						tv_des[i].setVisibility(View.VISIBLE);
-					}else {
-						tv_des[i].setVisibility(View.INVISIBLE);
-					}
 				}
 				
 			}else {
